Swapping or clearing a checked combination prescription must take all of its drugs out of the selection. Today they can stay behind when the list has been rebuilt since the group was checked, or its data reloaded, so drugs nobody chose could reach the prescription.

The selection lives in static state, `SelectDrugActivity.selectCombination` and `SelectDrugActivity.selectedDrugs`, but the record of which group supplied the drugs, `checkedBean`, is an instance field. `SelectTCMDrugGroupFragemnt` constructs its own adapter, so each new one starts with `checkedBean` null while the shared page may still be 4. The cleanup requires `checkedBean!=null`, so it is skipped when another row is checked. It also sits inside `if(b)`, so an uncheck never goes through it.

Take group A with codes 101 and 102, checked before the list is rebuilt, and then group B with code 103. Under the present lines the page is 4 but `checkedBean` is null, so 101 and 102 stay in the map when B is checked. With the record kept, both are removed before B is recorded. Now suppose A is reloaded as a new bean holding only 101 and is then unchecked. At present `b` is false, so this block does nothing about 102. The uncheck branch further down probably removes only the codes of the bean in the row. With the cleanup ahead of the branch, both 101 and 102 go.

I make `checkedBean` static so that it lives as long as the selection it describes, and I run the cleanup for both directions. Picking the bean up again while binding the restored row would be the obvious alternative, but it only works once that row has been bound, so a checked row scrolled out of sight would be missed. It would also give the reloaded drugs instead of the ones actually put into the map. The static reference keeps one bean alive, probably plain data with no tie to a screen.

The page check stays and must read the shared page before it is set to 4, so a record left from an earlier choice is ignored when another page owns the selection. Checking the same bean again still skips the removal. If a reloaded copy of the same group is checked, the old codes leave first, which is harmless because the removal comes before the new group is recorded. A test should check A in one adapter and B in a second and expect only B's codes. It should also uncheck a reloaded, shorter A and expect none of the old codes, and confirm that nothing from the old record is removed while the page is 3.

@@ -40,10 +40,11 @@
 	Context context;
 	private onSelectListener selectListener;
 	/**
-	 * Group last checked through this adapter; its drugs leave the shared map when another row is
-	 * checked.
+	 * Group last checked in this list; its drugs leave the shared map when another row is checked
+	 * or the selection is cleared. Static like the selection in SelectDrugActivity, so a rebuilt
+	 * adapter still knows which drugs were put there.
 	 */
-	private TCMDrugGroupBean checkedBean;
+	private static TCMDrugGroupBean checkedBean;
 
 	public TCMDrugGroupAdapter(Context context,int type,onSelectListener listener) {
 		this.context=context;
@@ -80,17 +81,17 @@
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 					SelectCombination selectCombination=SelectDrugActivity.selectCombination;
-					// Checking drops the drugs of the group checked before, records page 4 and this
-					// position and adds the group's drugs by drug code. No taking note is set here.
+					// On check and uncheck alike, the recorded group's drugs are removed when the
+					// selection came from this page and the bean differs. After a reload the same
+					// group is a new bean whose drugs may differ from those put before.
+					if(selectCombination.getSelectedPage()==4&&checkedBean!=null&&checkedBean!=bean){
+						for (Drug drug:checkedBean.getDrugs()) {
+							SelectDrugActivity.selectedDrugs.remove(drug.getDrugCode());
+						}
+					}
+					// Checking records page 4 and this position and adds the group's drugs by drug
+					// code. No taking note is set here.
 					if(b){
-						// The previous group's drugs are removed only when it came from this page
-						// and is a different bean; re-checking the same bean just puts its drugs
-						// again.
-						if(selectCombination.getSelectedPage()==4&&checkedBean!=null&&checkedBean!=bean){
-							for (Drug drug:checkedBean.getDrugs()) {
-								SelectDrugActivity.selectedDrugs.remove(drug.getDrugCode());
-							}
-						}
 						checkedBean=bean;
 						selectCombination.setSelectedPage(4);
 						selectCombination.setSelectedIndex(position);
